When a row is reused, the additional state icon can come out the wrong size. If a holder has shown an item with its own icon side and is then bound to an item whose index is 0, the icon keeps the earlier side instead of the size from the layout. The size should depend only on the item being bound.

Rework the icon drawing in the same pass: the tinting steps are repeated in full for every state and should exist once. Colours, opacity and the purple fallback for each state must stay as they are.

The bind code treats an index of 0 as an instruction to do nothing. Its comment says that 0 keeps the size from the layout, and that holds only while nobody has touched the layout params of this particular view. A non-zero index writes straight into those params, and nothing ever writes the old values back. So 0 really means "whatever size the icon has at the moment", which after an earlier bind is the side that some other item asked for.

Take a layout that gives the icon 24 by 24 pixels. A first item with index 48 sets width and height to 48. If the same holder is then bound to an item with index 0, the condition is false, the whole size block is skipped, and the icon stays 48 by 48. A fresh holder given the same second item shows 24 by 24. After the rework the second bind picks the remembered 24 for both dimensions, sees that the params hold 48, and writes 24 back. The result no longer depends on the order in which items reach the holder.

To go back to the layout's size, the holder has to know it, and the only safe moment to read it is before any bind has run. The constructor is that moment, since it already receives the binding. I read width and height separately instead of storing a single side, because a layout is free to give the icon unequal dimensions, and because the params may hold special values such as WRAP_CONTENT or MATCH_PARENT. Those are plain negative ints in the same fields, so saving and restoring them needs no special treatment.

Undoing the size in release(), which is empty today, is the other place the class offers. I decide against it: it would make correctness depend on release being called between every two binds, and a holder can probably be bound again without that. Setting the size in bind, from the item and the remembered values, holds regardless of what happens in between.

Always assigning a size has a cost to watch. setLayoutParams requests a layout pass, and at present items with index 0 never call it. If I called it unconditionally, every such bind would start to. So I compare the wanted width and height with the current params and call it only when one of them differs. Items with index 0 on an untouched icon stay as cheap as now, and repeated binds with the same non-zero index become slightly cheaper, because today they set identical params again each time.

The other half of the work is the switch. DISABLE, ENABLE and ATTENTION each create a TypedValue, resolve a theme attribute, mutate the drawable, tint it with -65281 as the fallback when the resolved data is 0, and set the wrapped result on the view. The only real differences are the attribute, colorMainIconTint for the first two and colorAttention for the third, and the opacity, 0.5 for ENABLE and 1.0 for the others. With three copies, a later change to the fallback or to the mutate step is easy to make in one and miss in another, and only the first copy carries the comment saying why mutate is needed.

I move those shared steps into one private method that takes the drawable and the attribute to resolve, and leave the opacity and the choice of attribute in the switch. An alternative is to have the switch only pick values and run the tinting after it. That would also run for any state that has no case, whereas today such a state leaves the image and opacity alone. Calling the method from inside each case keeps that behaviour without my having to decide on a default.

For a concrete tint check, an ATTENTION item in a theme where colorAttention resolves to 0xFFFF0000 is drawn in that red at opacity 1.0, before and after. If the attribute does not resolve, the fresh TypedValue has data 0 and the tint is -65281 in both versions. An ENABLE item still gets opacity 0.5 with the colorMainIconTint colour.

An item without an icon returns before the size is considered, and I leave that alone: the view is GONE, so its size does not matter, and the next bind with an icon sets the size anyway. The constructor now needs the icon to have layout params already. BindingViewHolderFactory makes the holder by binding an existing view, so the icon is probably an inflated child with its params in place. The binding field is public, so it is worth checking that no other code resizes the icon directly, because a bind with index 0 would now undo that.

A test should bind one holder to an item with index 48 and then to one with index 0, and expect the width and height the layout gave, preferably with unequal values so that swapped fields would show. A variant with an iconless item between the two should end the same way. For the drawing, one case per state that checks view opacity and applied tint pins down what the shared method must preserve. The opening comment and the one about index also have to describe the new meaning of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tinted icon for an IconStateItem. The icon view is hidden when the item has no
- * drawable. Otherwise its side length may be taken from the item, and the drawable is tinted from
- * a theme attribute and given an opacity chosen by the item's valueState.
+ * drawable. Otherwise its side length is taken from the item, or its size from the layout when the
+ * item gives none, and the drawable is tinted from a theme attribute and given an opacity chosen
+ * by the item's valueState.
  */
 package app.vehicle.state;
 
@@ -27,9 +28,16 @@
 
     public final ViewAdditionalVehicleStateBinding binding;
 
+    // The icon's size from the layout, remembered because bind() may replace it.
+    private final int layoutWidth;
+    private final int layoutHeight;
+
     public AdditionalStateHolder(ViewAdditionalVehicleStateBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        ViewGroup.LayoutParams params = binding.icon.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
     }
 
     @Override
@@ -44,47 +52,35 @@
             binding.icon.setVisibility(View.GONE);
             return;
         }
-        // index is used as the icon's side in pixels, so 48 gives a 48 by 48 icon, while 0 keeps
-        // the size from the layout.
-        if (item.index != 0) {
-            ViewGroup.LayoutParams params = binding.icon.getLayoutParams();
-            params.width = item.index;
-            params.height = item.index;
+        // index is used as the icon's side in pixels, so 48 gives a 48 by 48 icon, while 0 gives
+        // the size from the layout, even if an earlier bind of this holder has replaced it.
+        int width = item.index != 0 ? item.index : layoutWidth;
+        int height = item.index != 0 ? item.index : layoutHeight;
+        ViewGroup.LayoutParams params = binding.icon.getLayoutParams();
+        // setLayoutParams() requests a layout pass, so it is called only for a new size.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             binding.icon.setLayoutParams(params);
         }
-        Context context = binding.icon.getContext();
         /* Иконка перекрашивается в цвет из темы, при его отсутствии в -65281 (пурпурный) */
         switch (item.valueState) {
             case DISABLE: {
                 binding.icon.setAlpha(1.0f);
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.colorMainIconTint, value, true);
-                // mutate() keeps the tint from spreading to other drawables loaded from the same
-                // resource.
-                Drawable tinted = item.icon.mutate();
-                DrawableCompat.setTint(tinted, value.data == 0 ? -65281 : value.data);
-                binding.icon.setImageDrawable(DrawableCompat.wrap(tinted));
+                showTinted(item.icon, R.attr.colorMainIconTint);
                 break;
             }
             case ENABLE: {
                 // ENABLE draws the icon at half opacity, while DISABLE and ATTENTION draw it fully
                 // opaque.
                 binding.icon.setAlpha(0.5f);
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.colorMainIconTint, value, true);
-                Drawable tinted = item.icon.mutate();
-                DrawableCompat.setTint(tinted, value.data == 0 ? -65281 : value.data);
-                binding.icon.setImageDrawable(DrawableCompat.wrap(tinted));
+                showTinted(item.icon, R.attr.colorMainIconTint);
                 break;
             }
             case ATTENTION: {
                 binding.icon.setAlpha(1.0f);
-                TypedValue value = new TypedValue();
                 // ATTENTION tints with colorAttention instead of colorMainIconTint.
-                context.getTheme().resolveAttribute(R.attr.colorAttention, value, true);
-                Drawable tinted = item.icon.mutate();
-                DrawableCompat.setTint(tinted, value.data == 0 ? -65281 : value.data);
-                binding.icon.setImageDrawable(DrawableCompat.wrap(tinted));
+                showTinted(item.icon, R.attr.colorAttention);
                 break;
             }
         }
@@ -94,4 +90,16 @@
     public void release() {
         //empty
     }
+
+    /* Показывает иконку, перекрашенную в цвет атрибута темы tintAttr */
+    private void showTinted(Drawable icon, int tintAttr) {
+        Context context = binding.icon.getContext();
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(tintAttr, value, true);
+        // mutate() keeps the tint from spreading to other drawables loaded from the same
+        // resource.
+        Drawable tinted = icon.mutate();
+        DrawableCompat.setTint(tinted, value.data == 0 ? -65281 : value.data);
+        binding.icon.setImageDrawable(DrawableCompat.wrap(tinted));
+    }
 }
